The dexopt policy always compiles the package with the "speed-profile" filter, so a caller cannot ask for a different ART compiler filter, such as a full "speed" compile, without copying the whole class. Let the filter be chosen per policy, keeping today's behaviour as the default.

Today `runDexopt` builds the shell command with the literal "speed-profile" between the two `extra` arguments. The only constructor takes just `packageName`, so every instance compiles the same way. That filter only pays off when a usable profile already exists. A caller that wants a different trade-off has no hook, for example forcing "speed" or choosing a lighter filter on low-storage devices. The filter is the one part of the command that is really policy rather than plumbing, so it belongs on the policy object.

I could add an overridable getter, or a new method on `DexoptPolicy`. Changing the interface would force every implementation to change, and a getter meant for subclassing seems heavy for one string. A final field set through a second constructor matches how `packageName` is already held. The existing single-argument constructor delegates with a public default constant, so current callers behave exactly as before.

Edge cases: a null or empty filter should not end up as an empty argument to `package compile`. The new constructor falls back to the default when `StringUtils.isEmpty` reports the value as empty, which probably covers null too, just as the existing `packageName` check relies on it. I do not validate the filter against a list of known names. The set of filters varies across platform versions, and an unknown filter already takes the existing failure path: the first result line is not "Success", and it is reported as `dex2oat_result_fail`. `hasProfile` and the thresholds stay untouched. They still describe when to run, not how to compile.

For example, `new DefaultDexoptPolicy("com.example")` still yields the argument "speed-profile" in the command, as it does now. `new DefaultDexoptPolicy("com.example", "speed")` currently cannot be written. With the new constructor it passes "speed" in that position. `new DefaultDexoptPolicy("com.example", "")` falls back to "speed-profile". A test should pin down all three cases through the `compilerFilter` field.

@@ -15,10 +15,24 @@
 import textutil.StringUtils;
 
 public class DefaultDexoptPolicy implements DexoptPolicy {
+  public static final String DEFAULT_COMPILER_FILTER = "speed-profile";
+
   public final String packageName;
+  public final String compilerFilter;
 
   public DefaultDexoptPolicy(@NonNull String packageName) {
+    this(packageName, DEFAULT_COMPILER_FILTER);
+  }
+
+  /**
+   * @param compilerFilter the ART compiler filter passed to "package compile",
+   *                       such as "speed-profile" or "speed"; an empty value
+   *                       falls back to {@link #DEFAULT_COMPILER_FILTER}
+   */
+  public DefaultDexoptPolicy(@NonNull String packageName, String compilerFilter) {
     this.packageName = packageName;
+    this.compilerFilter = StringUtils.isEmpty(compilerFilter)
+            ? DEFAULT_COMPILER_FILTER : compilerFilter;
   }
 
   @Override
@@ -33,7 +47,7 @@
       String extra = "";
       List<String> result = ShellUtils.execCommand(new String[]{
               BoostConfig.getCommand(""), "package",
-              "compile", extra, "speed-profile", extra,
+              "compile", extra, compilerFilter, extra,
               packageName}, 1);
       if (!result.isEmpty()) {
         BoostLogger.log("BoostEngine", "result:" + result.get(0));
